The server-node series this collector produces always follows whatever order the pool's target list happens to have. Analytics that compare or display the nodes of a pool then see them in an order that depends on how the pool was built, which makes results hard to compare between runs or pools. Add an option to have the servers ordered by their identity name instead. It must be off by default, so current users keep the pool's own order. When it is on, the pool's own list must not be reordered.

Today the collector's only real work happens in getServerNodesInPool. It takes the pool's target list, walks it with a for-each loop and wraps every Target in a NodeDataTuple together with serverNode.getIdentity().getName(). It then hands the list of tuples to a SpatialDataSeries. The comment inside that loop says this plainly: the tuples follow the order of the pool's list. Nothing else in execute touches the order. The series stored under ServerNodesInPool is therefore exactly as ordered as whatever getTargetList() returns.

That is the gap. A pool's list order is an accident of how the pool was filled, so two pools with the same servers, or the same pool filled again, can yield series whose nodes come in different orders. Anything downstream that lines nodes up by position, or shows them to a user, inherits that. The collector is the natural place to offer a stable order, because it is the one step that turns the pool into a series.

I want this as an option, not a new fixed behaviour. Existing callers may well rely on the pool's order, for example when the pool is already built in a meaningful order. So I add a boolean sortByName field, false by default, with setSortByName and isSortByName. With the flag off, the code path stays the one it is today: the same list object is iterated in the same order and the same tuples come out.

The collector is a lazily created singleton reached through getInstance(), and the class has no constructor arguments or context parameters I could hang this on. I considered adding a getInstance overload that takes the flag. That would be misleading, since the first call fixes the single instance and a later call with a different flag would either be ignored or silently change shared state. A plain property on the instance is honest about being shared. The javadoc of the setter says so: the setting applies to every later execute on the shared instance. I also considered reading the option from the CommandContext under a new parameter name. But the parameter-name enums are defined elsewhere, and inventing a new constant there is outside this change. The property keeps everything inside this class.

For the ordering itself I sort Targets before building tuples rather than sorting the tuples afterwards. The file only shows how a NodeDataTuple is constructed, not how its name is read back, while the name of a Target is read in the file already through getIdentity().getName(). So the comparator works on Target and uses that same call. It is a private static final Comparator<Target>, NAME_ORDER, written as an anonymous class to match the older style of this file (raw Lists, explicit loops), next to the other static fields.

Names can be null in principle. A null name is passed straight into the NodeDataTuple today, so the collector tolerates it, and the comparator must not throw on it. I order null names after all non-null ones, and two nulls compare equal. Non-null names use String.compareTo, which is case-sensitive and deterministic. A case-insensitive order would be friendlier to read, but it can tie names that differ only in case and give less predictable results. I keep the strict natural order. I assume getName() returns a String, which is probably so, since the tuple constructor takes it as the node's name. That still has to be checked when compiling.

A null identity is a different matter. The tuple construction already dereferences getIdentity() and would throw for such a target. I do not add special handling for it in the comparator, because the loop would fail on the same target right after, and swallowing it there would only hide the problem in a different place.

The pool's own list must not be reordered. getTargetList() probably returns the pool's internal list, and sorting it in place would change the pool for every other user of it. So when the flag is on I copy the list into a new ArrayList<Target> and sort the copy with Collections.sort. Collections.sort is a stable sort, so targets with equal names keep their relative order from the pool. That is worth stating because it keeps the result fully determined by the pool. When the flag is off no copy is made at all.

The null-pool case stays as it is: a null serverPool still yields an empty SpatialDataSeries, and the flag does not matter there. If getTargetList() returned null, the old for-each would throw, and so would the copy constructor or the loop now. Both throw a NullPointerException, so that case does not change either. The execute method and its warning path for a missing or wrong-typed pool are untouched, and so is what gets written to the context and what execute returns.

Besides the new field, accessors, comparator and the sort step, two comments need mending. The loop comment claims the tuples always follow the pool's list order, which is only true when the option is off. The header comment of the class should mention the option so readers of the class summary know the order can vary. The imports gain java.util.Collections and java.util.Comparator.

As an example, take a pool whose target list holds targets named web02, db01 and web01, in that order. Today, and with the flag left at false, the series holds tuples for web02, db01, web01 in that order. After setSortByName(true), the same pool gives db01, web01, web02, and the pool's own list still reads web02, db01, web01. If a fourth target with a null name sits first in the pool, the sorted series puts it last: db01, web01, web02, then the null-named one.

A test should pin down four things. With the default setting the series order equals the pool order. With the flag on, the order is by name, with null names last and equal names in pool order. The pool's list is unchanged after a sorted run. And the flag reads back through isSortByName. Because the instance is shared, such a test should reset the flag afterwards so that other tests using getInstance() still see the default.

@@ -3,7 +3,8 @@
  * single lazily created instance declares no inputs and one output, ServerNodesInPool, copied from
  * static arrays into the inherited lists. execute runs the base collector first; only if that
  * succeeds does it read the pool from the context, wrap each target with its name, and write the
- * series back under the output parameter.
+ * series back under the output parameter. By default the series follows the order of the pool's
+ * target list; the shared instance can instead be set to order the servers by their identity name.
  */
 package com.ibm.dcofp.analytics.datacontroller;
 
@@ -18,6 +19,8 @@
 import com.ibm.dcofp.datastore.targetinfo.TargetGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,8 +34,34 @@
     private static CommandParameter[] in;
     static ServerPoolDataCollector INSTANCE = null;
 
+    /**
+     * When true, the servers are ordered by their identity name instead of the pool's list order.
+     */
+    private boolean sortByName = false;
+
 	private static final Logger LOG =
 		   Logger.getLogger(ServerPoolDataCollector.class.getName(), "com.ibm.dcofp.nls.ModelMsg");
+
+	/**
+	 * Orders targets by their identity name; targets without a name come last.
+	 */
+	private static final Comparator<Target> NAME_ORDER = new Comparator<Target>()
+	{
+		public int compare(Target first, Target second)
+		{
+			String firstName = first.getIdentity().getName();
+			String secondName = second.getIdentity().getName();
+			if (firstName == null)
+			{
+				return (secondName == null) ? 0 : 1;
+			}
+			if (secondName == null)
+			{
+				return -1;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 
     static 
 	{
@@ -58,6 +87,24 @@
 		}
 		return INSTANCE;
     }
+
+    /**
+     * Chooses whether the servers of a pool are ordered by their identity name (true) or keep
+     * the order of the pool's target list (false, the default). The setting applies to every
+     * later execute on the shared instance.
+     */
+    public void setSortByName(boolean sortByName)
+	{
+		this.sortByName = sortByName;
+	}
+
+    /**
+     * Tells whether the servers of a pool are ordered by their identity name.
+     */
+    public boolean isSortByName()
+	{
+		return sortByName;
+	}
 
     private void init() 
 	{
@@ -124,11 +171,17 @@
 		// A null pool gives an empty series rather than an exception.
 		if(serverPool != null)
 		{
-			List nodeList = serverPool.getTargetList();
-			for(Target serverNode:(List<Target>)nodeList)
+			List<Target> nodeList = (List<Target>)serverPool.getTargetList();
+			if(sortByName)
+			{
+				// Sort a copy so the pool's own list keeps its order; equal names keep pool order.
+				nodeList = new ArrayList<Target>(nodeList);
+				Collections.sort(nodeList, NAME_ORDER);
+			}
+			for(Target serverNode:nodeList)
 			{
 				// Each tuple pairs the target's identity name with the target, in the order of the
-				// pool's list.
+				// pool's list, or by name when sortByName is set.
 				nodeDataTuple = new NodeDataTuple(serverNode.getIdentity().getName(),serverNode);
 				nodeTupleList.add(nodeDataTuple);
 			}
